Rotating the device on the conversion screen throws away what the user was doing. The activity is recreated, both unit lists jump back to the units passed in the intent (or the fixed USD/TRY pair for currencies), and the left side is reset to the seeded 1, so a half-typed number and any units the user scrolled to are lost. The screen should come back after a configuration change with the same two units selected, the same number on the left, its conversion on the right, and the keypad behaving as it did before.

Today onCreate ignores savedInstanceState. It reads catId and the two unit names from the extras, reloads the units and calls initViews. initViews picks the rows from the names, with defaults of 0 and 1, overrides them with 1 and 0 for category 22, hands them to the two list views through Init, and then always calls SetValue("1"). firstButtonTouch is a field initialised to true, so after a recreation the next key press wipes whatever is on screen. Nothing is written out in onSaveInstanceState, so a rotation is effectively a fresh start.

The state that matters is small: the selected index of each list, the left text and firstButtonTouch. The right text needs no saving, because it is derived from the other three through Calculate. All of it is already reachable from this class through GetSelectedDataIndex, GetValue and the field, so the plain platform mechanism, onSaveInstanceState plus the Bundle handed back to onCreate, is enough. I prefer it to saving unit names and re-matching them the way the extras are matched: in category 22 the same unit appears twice, once in slots 0 to 2 and again from slot 3, so a name cannot tell which row the user was on, while an index can.

I keep the Bundle in a field and set it in onCreate just before initViews, since initViews is where the indices and the seed value are decided. In initViews the saved indices are applied after the category 22 override, so a user who moved away from USD/TRY keeps the choice. Each saved index is only used if it lies between 0 and m_units.length - 1; m_units is rebuilt the same way on recreation, but the check keeps Init from ever receiving an index that no row exists for, and a missing key reads as -1 and falls back to the current defaults.

For the value, a saved string replaces the seeded 1 and firstButtonTouch is restored with it. That second part matters: if the user typed 52 and rotated, the flag was false, and keeping it false means the next digit gives 520 instead of starting over. If the user rotated before touching anything, the saved value is "1" with the flag still true, which reproduces the fresh screen exactly. When no value was saved, the old path runs unchanged and SetValue("1") seeds the field.

After restoring a non-empty value I call Calculate so the right side is filled in again. Calculate already catches NumberFormatException and NullPointerException, so an in-between text such as "3." is safe to pass; at worst the right side stays as the list view left it. An empty saved value, which is what AC or deleting the last digit leaves behind, is restored as empty and no conversion is attempted, matching what numberInput does for an empty text.

onSaveInstanceState has to cope with the path where the extras were missing or an exception escaped before initViews finished; then the list views may be null and there is nothing meaningful to store, so it returns after calling super. The Bundle keys are private constants in this class; they only live in the instance state and are not a stored format anything else reads.

As an example, a user opens length conversion with the left list on row 4 and the right on row 7, types 12 and presses minus. Before rotation the left shows -12. Today, after rotation, the lists are back on the rows named by the extras, the left shows 1 and pressing 3 gives "3". With the new lines the lists reopen on rows 4 and 7, the left shows -12, the right is recalculated, and pressing 3 gives "-123". For currencies, a user who switched the left side from slot 1 to slot 2 keeps slot 2 instead of being put back on 1.

A test should pin down that a recreated activity keeps both indices and the left text, that the first key press after restoring a typed value appends rather than replaces, that a restore before any input still replaces the 1, and that an out-of-range saved index falls back to the default rows.

@@ -52,6 +52,18 @@
 	 * a missing extra is null, matches nothing and keeps the default rows.
 	 */
 	private String leftSelectedName, rightSelectedName;
+	/**
+	 * Keys for the instance state kept across a recreation such as a rotation: the two selected
+	 * rows, the left text and firstButtonTouch. The right text is recomputed with Calculate.
+	 */
+	private static final String STATE_LEFT_INDEX = "leftIndex";
+	private static final String STATE_RIGHT_INDEX = "rightIndex";
+	private static final String STATE_VALUE = "leftValue";
+	private static final String STATE_FIRST_TOUCH = "firstButtonTouch";
+	/**
+	 * The Bundle passed to onCreate, or null on a fresh start; read by initViews.
+	 */
+	private Bundle m_savedState;
 
 	public MainActivity() {
 		catId = 0;
@@ -78,6 +90,7 @@
 				loadUnits(catId);
 				leftSelectedName = extras.getString("leftSelected");
 				rightSelectedName = extras.getString("rightSelected");
+				m_savedState = savedInstanceState;
 				initViews();
 			} else
 				finish();
@@ -182,11 +195,32 @@
 			selectedDataIndexLeft = 1;
 			selectedDataIndexRight = 0;
 		}
+		// Rows kept from before a recreation win over both the passed names and the category 22
+		// defaults, as long as they still index m_units.
+		if (m_savedState != null) {
+			int savedLeft = m_savedState.getInt(STATE_LEFT_INDEX, -1);
+			int savedRight = m_savedState.getInt(STATE_RIGHT_INDEX, -1);
+			if (savedLeft >= 0 && savedLeft < m_units.length)
+				selectedDataIndexLeft = savedLeft;
+			if (savedRight >= 0 && savedRight < m_units.length)
+				selectedDataIndexRight = savedRight;
+		}
 		m_circularListViewLeft.Init(rowsLeft, selectedDataIndexLeft, this);
 		m_circularListViewRight.Init(rowsRight, selectedDataIndexRight, this);
-		// Seeds the left side with 1 so there is an input from the start; firstButtonTouch makes
-		// the next digit replace it.
-		m_circularListViewLeft.SetValue("1");
+		String restoredValue = null;
+		if (m_savedState != null)
+			restoredValue = m_savedState.getString(STATE_VALUE);
+		if (restoredValue != null) {
+			// Restores the typed text and whether the next key still replaces it, then fills the
+			// right side again.
+			m_circularListViewLeft.SetValue(restoredValue);
+			firstButtonTouch = m_savedState.getBoolean(STATE_FIRST_TOUCH, true);
+			if (restoredValue.length() != 0)
+				Calculate();
+		} else
+			// Seeds the left side with 1 so there is an input from the start; firstButtonTouch
+			// makes the next digit replace it.
+			m_circularListViewLeft.SetValue("1");
 	}
 
 	/**
@@ -356,6 +390,20 @@
         Shared.TrackerOnStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without extras the views were never set up, so there is nothing to keep.
+        if (m_circularListViewLeft == null || m_circularListViewRight == null)
+            return;
+        outState.putInt(STATE_LEFT_INDEX, m_circularListViewLeft.GetSelectedDataIndex());
+        outState.putInt(STATE_RIGHT_INDEX, m_circularListViewRight.GetSelectedDataIndex());
+        outState.putString(STATE_VALUE, m_circularListViewLeft.GetValue());
+        outState.putBoolean(STATE_FIRST_TOUCH, firstButtonTouch);
+    }
+
     /**
      * After an ad closes, shows the LargerThanScreenPopUp string as a long toast with centred
      * text, raised 120 pixels from the bottom. It reaches into the toast's default view and takes
